The controller tests only check whether the caller's listener heard a load, a failure or a close at all. A controller that answers twice, such as a load after an already delivered load, a failure after a fallback succeeded, or a failure from a source the waterfall should have passed over, still passes. That hides a class of bugs where the app's pages would react to the same ad twice. The tests should say how often each answer reaches the caller and wait briefly after the first answer so a late second one is caught.

The shared listener that the controller tests hand to AdLoadController2 keeps three things: a `loaded` flag, a `closed` flag and the last `failure` message. Every load test waits on it through `waitFor`, which idles the main looper until either `loaded` is set or `failure` is non-null, or 200 rounds pass, and then does one more `idle()` of the main looper. The assertions that follow only ask whether a flag is set. A flag cannot tell one callback from two, and `failure` keeps only the last message, so a second answer overwrites the first without a trace.

This leaves real gaps in what the tests claim. The fallback case states that a source the SDK cannot fill hands on to the next source, and that only a waterfall with nothing left reaches the caller's error path. Today that test asserts only `listener.loaded` and the id of the active loader. If the controller also passed the first source's failure up to the caller, `failure` would be set as well and nothing would complain. In the same way, the plain load case would not notice `onAdLoaded` arriving twice, and the show case would not notice a double close. For an app page, a double load or close means showing or dismissing twice, which is exactly what these tests should guard against.

Counting is the direct answer. I give the listener `loadCount`, `failureCount` and `closeCount` and increment each one next to the flag it belongs to. The flags and the `failure` message stay as they are. Other test classes build this listener and read `loaded` and `failure` through `waitFor`, so the existing fields must keep their meaning. The counters are plain ints in the same style as the flags. The callbacks are probably delivered on the main looper that the tests idle, just as the flags are read today.

Counting alone is not enough, because `waitFor` stops as soon as the first answer arrives. A duplicate posted a little later, for instance from the SDK stand-in's worker or the next source's load, would land after the assertions ran. So once the main loop ends with an answer heard, `waitFor` runs a short settle phase of 10 more rounds, each one idling the main looper and sleeping 10 ms, the same step the main loop uses. If the main loop ran out of rounds without any answer, the settle phase is skipped, so a timed-out wait costs no more than it does now. The final `idle()` stays where it is.

I considered adding an overload of `waitFor` that takes a settle count, so only the tests that count would pay the extra time. The other callers only read flags that are already set by then, though. The settle costs at most about 100 ms after an answer and changes nothing those callers assert. One behaviour for all callers is simpler than two near-identical waits, and it also lets those callers' listeners collect late callbacks if they ever start counting.

With the counters in place, the tests can be sharpened. The plain load of `csj-native-1` at 12.0 should reach the caller exactly once with no failure. Today it gives `loaded == true` and `failure == null`. After the change it also gives `loadCount == 1` and `failureCount == 0`.

The source with an empty code id at 3.0 should fail once and never load. Today that means `failure != null` and `!loaded`. After the change it also means `failureCount == 1` and `loadCount == 0`, which pins down that the error path is reached a single time.

The fallback case with an empty source at 12.0 and `csj-native-3` at 5.0 with priority 2 is where the strict check matters most. It should end with `loadCount == 1` and `failureCount == 0`, which states in the test that the first source's failure is handled inside the waterfall and never reaches the caller. This is probably what the controller does today, since the case already expects `loaded` after the failing source. If it does not, the new assertion exposes exactly the behaviour the class comment says should not happen.

In the show case, the reward video runs to its end and closes. `closed` being true is kept, and `closeCount == 1` is added, so a close reported both by the ad's own end and by the caller's dismissal would be caught.

I leave alone the no-bid test's direct `onAdFailed2(null)` call, because what it checks is the stats record rather than the caller's listener. I also leave the component test, which already compares the full list of event names against a single "loaded" and so already counts. Nothing is loosened: every existing assertion stays, and the listener's class comment is updated to say it also records how often each answer came.

@@ -91,6 +91,9 @@
 
         assertNull(listener.failure);
         assertTrue(listener.loaded);
+        // the caller hears the load once, and no failure besides it
+        assertEquals(1, listener.loadCount);
+        assertEquals(0, listener.failureCount);
         AdLoader loader = controller.getActiveLoader();
         assertNotNull(loader);
         assertEquals("csj-native-1", loader.getAdId());
@@ -109,6 +112,9 @@
 
         assertTrue(listener.failure != null);
         assertTrue(!listener.loaded);
+        // the error path is reached once, and no load is told after it
+        assertEquals(1, listener.failureCount);
+        assertEquals(0, listener.loadCount);
     }
 
     @Test
@@ -147,6 +153,9 @@
 
         assertTrue(listener.loaded);
         assertEquals("csj-native-3", controller.getActiveLoader().getAdId());
+        // the failed source stays inside the waterfall: the caller hears only the one load
+        assertEquals(1, listener.loadCount);
+        assertEquals(0, listener.failureCount);
     }
 
     @Test
@@ -189,6 +198,7 @@
 
             // the reward video ran to its end and closed; the show's request is reported for the position
             assertTrue(listener.closed);
+            assertEquals(1, listener.closeCount);
             assertNotNull(awaitEvent(events, event -> "pos-show".equals(event.optString("position"))));
         } finally {
             EventTracker2.getInstance(app).setFilter(null);
@@ -448,28 +458,43 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // a few more rounds once the caller heard an answer, so that a late second answer is heard as well
+        for (int i = 0; i < 10 && (listener.loaded || listener.failure != null); i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         ShadowLooper.shadowMainLooper().idle();
     }
 
-    /** What the controller tells its caller. */
+    /** What the controller tells its caller, and how often it tells each. */
     static class RecordingListener extends AdListenerAdapter {
         boolean loaded;
         boolean closed;
         String failure;
+        int loadCount;
+        int failureCount;
+        int closeCount;
 
         @Override
         public void onAdLoaded() {
             loaded = true;
+            loadCount++;
         }
 
         @Override
         public void onAdFailed(String message) {
             failure = message == null ? "" : message;
+            failureCount++;
         }
 
         @Override
         public void onAdClosed() {
             closed = true;
+            closeCount++;
         }
     }
 }
